The account validation task repeats its token handling. Fetching a security token and copying its two values onto the request appears once for the first attempt and again for the single retry. The "was the token rejected" test sits inline in an `if` with four conditions. The request path also carries checks that can never change the outcome. Please fold the token-then-send step and the rejection test into one place each, and drop the dead checks. Retry rules, success handling, logged messages and the listener callback must behave exactly as they do today.

In `doInBackground` the task calls `getSecurityTokenResponse(getPrivateToken())`, copies `validationKey` and `token` onto the request, and calls `executeServiceRequest`. If the response is non-null, has `responseStatus == 0`, has a non-null `message`, and that message lowercased contains "token", it does the same thing again. Those three token lines appear twice, almost word for word. Apart from the comments, the only difference is that the first copy declares `token` and the second reassigns it. If one copy changes, for example to stamp another field, the retry can easily drift from the first attempt.

The retry condition is the other awkward part. It is the one rule that decides whether a second round-trip happens, and it reads as a four-line boolean inside the control flow. As a small predicate it says what it means, it can be read on its own, and a test can check it on its own.

I plan two private helpers. `executeWithFreshToken` fetches a token, stamps both values on the request and returns the result of `executeServiceRequest`. `isTokenRejected` holds the existing condition unchanged, including the null checks and the plain `toLowerCase()` call. `doInBackground` then becomes: send with a fresh token, and if the token was rejected, send once more with a fresh token. The `responseStatus == 1` check that sets `success`, and both catch blocks, stay as they are.

The token fetch can throw, and today that lands in the `SecureTokenAsyncTaskException` catch. The helper has to let that exception through, so I declare `throws SecureTokenAsyncTaskException` on it. The existing catch strongly suggests this is probably the only checked exception `getSecurityTokenResponse` raises. That still has to be confirmed when compiling. Declaring it is harmless even if it is unchecked. Failures keep their current path: the first fetch failing skips the request entirely, and a failure on the retry fetch leaves `svcResponse` at the first response, just as before.

I thought about keeping a single helper that does the whole retry loop, or making the retry count a parameter. The file's contract is exactly one retry, stated in the method's own doc comment. A loop would add structure without removing more duplication than the two helpers already do, so I keep the explicit second call.

In `executeServiceRequest` there are two bits of dead logic. The guard `requestJson != null && !TextUtils.isEmpty(requestJson)` repeats itself, because `TextUtils.isEmpty` already returns true for null. Inside that guarded block, the `NetworkErrorException` log uses `requestJson == null ? "NULL" : requestJson`. The block only runs when `requestJson` is non-empty, so the "NULL" branch can never be taken. Passing `requestJson` directly gives the identical message in every reachable case.

Here are two examples. A response with `responseStatus` 0 and `message` "Invalid Token" lowercases to "invalid token". It contains "token", so both today's code and the new code fetch a second token, stamp it and send again. If the retry returns status 1, `success` becomes true in both. A response with status 2 and message "token expired" fails the `== 0` test, so no retry happens in either version and `success` stays false. A status 0 response with a null message also gets no retry in either.

One existing quirk stays on purpose. When `executeServiceRequest` returns null, the `svcResponse.responseStatus` check throws a NullPointerException. That lands in the generic catch and is logged as "Registrtation svc call failed.". Fixing that would change what gets logged, which this tidy-up should not do. The spelling of that message is also left as it is.

Nothing visible to callers changes. The constructor is untouched, so the facade that builds this task with a null listener keeps working. `executeServiceRequest` keeps its protected signature for any subclass. The imports for `SecuredToken`, `TextUtils` and the exception type are all still used.

A test should mock the token source and the service call. It should check that a status 0 "token" response causes exactly two token fetches and two sends, with the second token's values on the final request. Other responses should cause exactly one of each. A direct test of `isTokenRejected` should cover a null response, a null message, mixed-case "TOKEN", and a non-zero status.

@@ -59,23 +59,9 @@
 
 			// Generate token information, retry once if previous token was
 			// invalid
-			SecuredToken token = getSecurityTokenResponse(getPrivateToken());
-			// The request is sent with these two values.
-			request.validationKey = token.validationKey;
-			request.token = token.token;
-
-			svcResponse = executeServiceRequest(request);
-			if (svcResponse != null
-					&& svcResponse.responseStatus == 0
-					&& svcResponse.message != null
-					&& svcResponse.message.toLowerCase().contains("token")) {
-				// Get a new token for the retry
-				token = getSecurityTokenResponse(getPrivateToken());
-				request.validationKey = token.validationKey;
-				request.token = token.token;
-
-				// Execute request again
-				svcResponse = executeServiceRequest(request);
+			svcResponse = executeWithFreshToken(request);
+			if (isTokenRejected(svcResponse)) {
+				svcResponse = executeWithFreshToken(request);
 			}
 
 			//Check if successful return
@@ -91,6 +77,31 @@
 		}
 
 		return svcResponse;
+	}
+
+	/**
+	 * Fetch a new security token, stamp it on the request and send it.
+	 */
+	private UpdateUserAccountValidationResponse executeWithFreshToken(
+			UpdateUserAccountValidationRequest request)
+			throws SecureTokenAsyncTaskException {
+		SecuredToken token = getSecurityTokenResponse(getPrivateToken());
+		// The request is sent with these two values.
+		request.validationKey = token.validationKey;
+		request.token = token.token;
+		return executeServiceRequest(request);
+	}
+
+	/**
+	 * A response rejects the token when its status is 0 and its message
+	 * contains "token", ignoring case.
+	 */
+	private boolean isTokenRejected(
+			UpdateUserAccountValidationResponse response) {
+		return response != null
+				&& response.responseStatus == 0
+				&& response.message != null
+				&& response.message.toLowerCase().contains("token");
 	}
 
 	/**
@@ -120,7 +131,7 @@
 		}
 
 		//Check if a valid request was made
-		if (requestJson != null && !TextUtils.isEmpty(requestJson)) {
+		if (!TextUtils.isEmpty(requestJson)) {
 			try {
 				//Get the response
 				String responseString = svcHelper.setRequestString(requestJson)
@@ -133,8 +144,7 @@
 			} catch (NetworkErrorException e) {
 				Log.e(LOGTAG, String.format(
 								"Failed to connect service (%s). Request: %s.",
-								serviceUrl, requestJson == null ? "NULL"
-										: requestJson), e);
+								serviceUrl, requestJson), e);
 			}
 		}
 
